The 30-day screen only shows each day as a coloured circle. To learn why a day is red or green, the user has to open it, because nothing on this screen shows the numbers behind the colour. A long press on a day circle should show a short message with that day's label, how its colour was decided, and its three pairs of values side by side. It must not open the day. A normal tap should keep opening ChoiceActivity exactly as it does now.

Today onCreate reads six integer columns of table lt into firstValues through sixthValues. Each day circle is coloured by a chain of four tests that compares the first three values with the last three. The outcome is a background resource on the view, plus black text in the plain-circle branch, and nothing else. Once the loop moves on, the program keeps no record of which branch a day took. The user can see the colour, but not the values that produced it.

Nothing else on the screen shows those values. Every day view has exactly one click listener that opens ChoiceActivity with the view's text, and there is no long-click listener. On Android a long press that no long-click listener handles falls through to the click on release. So a long press on a day today behaves just like a tap and leaves the screen. A long-press summary fits naturally here. It reuses data the activity has already parsed and takes nothing away from the tap.

The colouring decision lives only inside the if/else chain. I want to record its outcome rather than derive it a second time in a new method. A second copy of those four conditions would be an easy place for the two to drift apart. The chain uses non-short-circuit & and |, and its third and fourth tests are exact opposites. The summary should stay tied to whatever the chain really decides, so each branch will also write a state into a new thirty-entry int array, dayStates.

The four states get public static final int constants: DAY_ALL_ZERO, DAY_FIRST_THREE_ZERO, DAY_MISMATCH and DAY_MATCH. The names describe the tests themselves, not what a rest day or an unfinished day might mean for the workout plan. The layout and the resource names suggest meanings, and the first three columns are probably the planned amounts since they match the default arrays in the constructor. I would still rather not put a guess into user-facing text. DAY_ALL_ZERO is 0, so a fresh array already reads as all zero. The loop sets all thirty entries anyway, because every day reaches one of the four branches.

Registering the long-press handler is simplest in a loop over the local views array that the colour loop already uses. That array holds the same thirty views as dayView1 to dayView30, in the same order. I considered adding a long-click block next to each of the thirty anonymous click listeners. That would repeat the copy-paste pattern the file already has, and it carries the same risk its comment warns about, where a copied block keeps the wrong field name. In the loop, each listener captures a final copy of the index and of the view, so day i always describes index i.

The listener reads the label from the view's text at press time. That is the same text a tap sends as numberDay, so the toast and the next screen name the day the same way. It returns true so the press counts as handled. That stops the tap from firing on release, so a long press no longer opens ChoiceActivity.

The message is built by a small public method, buildDaySummary(int day, String label). It turns the stored state into a short phrase and appends the three pairs as first / fourth, second / fifth, third / sixth. That is the same pairing the colouring tests use, so the user sees which pair differs. I use Toast.LENGTH_LONG because the text has two lines, and that needs the one new import, android.widget.Toast. The strings are hard-coded like the rest of the literals in this class.

Take day 1 with values 30, 40, 10 read against 30, 40, 5. Today the circle is red, and a long press simply opens ChoiceActivity with "1" once the finger lifts. With the change, the circle is still red, dayStates[0] becomes DAY_MISMATCH, and the long press shows "Day 1: values differ" followed by "30 / 30, 40 / 40, 10 / 5". The screen stays put. A tap still sends "1" to ChoiceActivity.

Take a day whose six values are all zero. This includes any row the first read never reached, because those arrays keep their zeros. Today it gets circleraduga. Afterwards it still gets circleraduga, its state is DAY_ALL_ZERO, and the toast reads "no values recorded" with "0 / 0, 0 / 0, 0 / 0". Now take a day with 0, 0, 0 against 30, 40, 10. It lands in the plain-circle branch, the only branch that also sets black text. It will show "first three values are zero" and the pairs "0 / 30, 0 / 40, 0 / 10".

Some edge cases. The first read of lt can stop early inside its empty catch, for example on a non-numeric cell. Then the arrays hold partial values for the failing row and zeros after it. The summary shows exactly those numbers, which are the same numbers the colour was chosen from, so the toast never contradicts the circle. The second read, into dayCodes, happens before the colour loop and is not guarded. If it throws, onCreate never reaches the registration loop, just as it never reaches the colouring today. I do not need to handle that case separately.

The label in the toast comes from the view's current text, not from day + 1. This keeps it consistent with numberDay even if the layout labels differ from the index. The index is used only to pick values from the arrays.

Other code has to follow along. The file header says that tapping opens ChoiceActivity, and it should now also mention the long press. The comment at the end of the colouring chain says every day ends with one of four backgrounds, and should now also say every day ends with one of four states. The activity still implements View.OnClickListener with its empty onClick. The thirty click listeners, the back arrow, onBackPressed and onDestroy stay as they are. ChoiceActivity and SecondScreen only start this activity and read nothing back from it, so no caller is affected.

A test should check that each of the four branches leaves the matching state. It needs four fixtures: all zeros, zeros against non-zero, one mismatch in the third pair, and an exact match. It should check that buildDaySummary puts the pairs in first/fourth, second/fifth, third/sixth order with the given label. An instrumented test should also confirm that a long press on a day shows the toast without starting ChoiceActivity, and that a tap still starts it with the same numberDay as before.

I considered putting the values into the tap's intent as extras instead. That would change what ChoiceActivity receives and would still not show anything on this screen. A toast keeps the feature local to this file and leaves the existing navigation and its data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a 30-day calendar screen where each day's circle is coloured from numbers in the local
- * SQLite table lt, and tapping a day opens ChoiceActivity with that day's label. onCreate does all
+ * SQLite table lt. Tapping a day opens ChoiceActivity with that day's label, and long-pressing it
+ * shows a short toast comparing the day's first three values with its last three. onCreate does all
  * the work in a fixed order: it starts a banner ad load, has DatabaseHelper update and open the
  * database, and reads every row of lt twice. The first read puts columns 1 to 6 into six per-day
  * arrays and the second puts column 7 into dayCodes. It then binds the thirty day views, colours
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.local.db.DatabaseHelper;
 
@@ -113,6 +115,17 @@
     public int[] fourthValues = new int[30];
     public int[] fifthValues = new int[30];
     public int[] sixthValues = new int[30];
+
+    /**
+     * Which branch of the colouring loop each day took, as one of the DAY_ constants. All thirty
+     * entries are set in onCreate and read by the long-press summary, so the toast always agrees
+     * with the colour shown.
+     */
+    public static final int DAY_ALL_ZERO = 0;
+    public static final int DAY_FIRST_THREE_ZERO = 1;
+    public static final int DAY_MISMATCH = 2;
+    public static final int DAY_MATCH = 3;
+    public int[] dayStates = new int[30];
 
     /**
      * Raw strings of the row being parsed. Each loop pass overwrites them, so after onCreate they
@@ -351,6 +364,7 @@
         if ((firstValues[day]==0) & (fourthValues[day]==0) & (fifthValues[day]==0)
                 & (secondValues[day]==0) & (thirdValues[day]==0) & (sixthValues[day]==0)) {
              views[day].setBackgroundResource(R.drawable.circleraduga);
+             dayStates[day] = DAY_ALL_ZERO;
 
         } else
             if ((firstValues[day] == 0) & (thirdValues[day] == 0) & (secondValues[day] == 0)) {
@@ -358,6 +372,7 @@
                 // the layout.
                 views[day].setBackgroundResource(R.drawable.circle);
              views[day].setTextColor(Color.BLACK);
+                dayStates[day] = DAY_FIRST_THREE_ZERO;
 
         } else
             if ((firstValues[day]!=fourthValues[day]) | (secondValues[day]!=fifthValues[day])
@@ -366,17 +381,34 @@
               // One mismatch is enough: 30,40,10 against 30,40,5 is red because the third and
               // sixth values differ.
               views[day].setBackgroundResource(R.drawable.circlered);
+              dayStates[day] = DAY_MISMATCH;
 
         } else
             if ((firstValues[day]==fourthValues[day]) & (secondValues[day]==fifthValues[day])
                     & (thirdValues[day]==sixthValues[day])) {
               // This test is the exact opposite of the red test, so any day reaching it passes,
-              // and every day ends with one of the four backgrounds.
+              // and every day ends with one of the four backgrounds and one of the four states.
               views[day].setBackgroundResource(R.drawable.coubgreen);
+              dayStates[day] = DAY_MATCH;
         }
 
     }
 
+
+    // Long-pressing a day shows its summary instead of opening it. Returning true marks the press
+    // as handled, so the tap listener set below does not also fire on release.
+    for (int day = 0; day < 30; day++) {
+        final int index = day;
+        final TextView view = views[day];
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Active30Days.this, buildDaySummary(index, view.getText().toString()),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 
     // Tapping a day opens ChoiceActivity with the view's displayed text under the key numberDay,
     // so the next screen gets whatever the layout shows, not an array index. Any exception while
@@ -859,6 +891,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the long-press text for one day from the state the colouring loop stored and the six
+     * values read from lt. The label is the view's displayed text, the same one a tap sends on.
+     * Pairs are listed in the order the colouring compares them: first with fourth, second with
+     * fifth, third with sixth.
+     */
+    public String buildDaySummary(int day, String label) {
+        String state;
+        switch (dayStates[day]) {
+            case DAY_ALL_ZERO:
+                state = "no values recorded";
+                break;
+            case DAY_FIRST_THREE_ZERO:
+                state = "first three values are zero";
+                break;
+            case DAY_MISMATCH:
+                state = "values differ";
+                break;
+            default:
+                state = "all values match";
+                break;
+        }
+        return "Day " + label + ": " + state + "\n"
+                + firstValues[day] + " / " + fourthValues[day] + ", "
+                + secondValues[day] + " / " + fifthValues[day] + ", "
+                + thirdValues[day] + " / " + sixthValues[day];
     }
 
     /** The helper's database is closed when the screen goes. */
